The job feed filter row lets a job seeker pick only one chip at a time. Tapping WFH while NIGHT_SHIFT is active drops the night shift filter, and a second tap on an active chip does nothing. Screens that host the row should be able to opt in to combining chips, where each tap switches just that chip on or off and the callbacks report the tapped chip's type in both cases. An easy-apply filter must not linger in that mode when the row has no chip for it. Screens that do not opt in must behave exactly as today.

The behaviour comes from onFilterClick. Each of the four branches for EASY_APPLY, WFH, PART_TIME and NIGHT_SHIFT first returns if its own field on jobFeedFilters is already non-null. Otherwise it calls jobFeedFilters.resetFilters() and then sets its one field. The reset is what makes the chips exclusive, and the early return is what stops a chip from toggling off. The comment above the function says so too: chips never toggle off.

The rest of the view does not seem to need that exclusivity. The header comment says that updateUi recomputes each chip's isSelected from jobFeedFilters and moves selected chips, in the plural, to just after ALL. So a filters object with two fields set should already be drawn as two selected chips. The restriction lies in how taps write the fields, not in how the row reads them, and the new code can stay inside the tap handling.

I want this to be opt-in. Other code holds this view through generated bindings, in a coach mark item layout and in a filters layout, and nobody there expects a second tap on a chip to fire callbacks. A public boolean property next to autoApplyOnChange fits, because that is already how a host tunes the tap behaviour. I call it allowMultipleFilters and give it the default false, so a host that never sets it keeps one chip at a time.

An alternative would be to let hosts merge filters themselves in onFilterChanged. That does not work well, because by the time the callback runs the reset has already erased the previous fields on the same object. The host would have to keep its own copy, write it back and refresh the row. A second listener or a subclass would be heavier still for what is one decision per tap.

Inside each branch I compute isActive from the same null check as now. If the chip is active and allowMultipleFilters is false, the branch returns as before. Otherwise it clears what has to be cleared, then writes null if the chip was active, or the chip's usual value if it was not. The lines after that stay as they are, so updateUi still runs before onFilterChanged, and applyFilter still depends on autoApplyOnChange. Writing null should be safe, since the code already compares each of these fields with null, but I should confirm that all four are declared as nullable and writable.

The value of isActive has to be read before anything is cleared. If the check came after the clearing step, the default mode would always see a null field, and a repeat tap would report a change instead of returning. Reading it first also makes each branch easy to follow: decide, clear, write.

The clearing step goes into one private function, clearBeforeChipChange, because all four branches need the same rule. In the default mode it is just the resetFilters() call. In the combining mode it keeps the other fields, with one exception. If filterList has no EASY_APPLY chip, it sets easyApply to null. Today the full reset hides this case, since any tap on an inactive chip wipes a leftover easyApply. Once fields survive a tap, a leftover value would narrow the feed with no chip to show it or to switch it off. The view probably does have a way to drop that chip from the row, so I treat the case as real.

Take a filters object with shift set to JobShift.NIGHT and nothing else, and a tap on WFH. Under the present lines wfh is null, so the reset runs, shift becomes null, wfh becomes JobWfh.YES, and onFilterChanged gets the type WFH with only that filter. With allowMultipleFilters set to true, isActive is false and the reset is skipped. So shift stays NIGHT, wfh becomes YES, and the callback again gets the type WFH, this time with both fields set. With the option left at false, the result is the same as today.

Now tap WFH once more on that combined state. The present check sees a non-null wfh and returns, with no callback. In the combining mode isActive is true, so wfh goes back to null, shift stays NIGHT, the row refreshes, and onFilterChanged reports WFH once more. I keep reporting the type of the tapped chip on the way off, because null already stands for ALL. The host can tell on from off by looking at the field in the filters it receives.

Two smaller cases deserve a sentence in the comment on the property. Other fields on the filters object that have no chip in this row, if there are any, also survive a tap in the combining mode, and I think that is what combining should mean. Switching the option off while two chips are set changes nothing at that moment. The next tap on an inactive chip then reduces the selection to that chip, and a tap on an active one still returns early.

Two comments become false or incomplete and have to follow. The header says that a chip tap clears the filters and sets that chip's field, which is then only the default. The comment on onFilterClick claims that chips never toggle off and that each other branch resets the filters first. Both should describe the two modes, while the part about PART_TIME being reported as TIME, NIGHT_SHIFT as SHIFT and ALL as a null type still holds.

A test should pin down both modes with a recording callback. With the default, a tap on WFH over NIGHT_SHIFT leaves only wfh set, and a second tap fires nothing. With the option on, the same two taps should give both fields and then shift alone, each with the type WFH. A third case should set easyApply, remove its chip from the row, tap WFH with the option on, and check that easyApply is null afterwards. Running with autoApplyOnChange set to false should show that onFiltersApplied stays silent in the combining mode too.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of job feed filter chips whose selection is derived from
  * jobFeedFilters. updateUi recomputes each chip's isSelected from that object and moves selected
  * chips to just after ALL. filterList is only changed in place, followed by notifyDataSetChanged.
- * A chip tap clears the filters, sets that chip's field, refreshes the row, reports
+ * By default a chip tap clears the filters and sets that chip's field; with allowMultipleFilters
+ * it switches only that chip's field on or off. A tap that changes something refreshes the row, reports
  * onFilterChanged and, if autoApplyOnChange, onFiltersApplied. Methods that replace the list set
  * flags directly and skip updateUi, so their flags hold until the next updateUi.
  */
@@ -43,6 +44,16 @@
         }
 
     var autoApplyOnChange = true
+
+    /**
+     * When true, chips can be combined: a tap switches only the tapped chip on or off and keeps
+     * the other filters, including any that have no chip in this row. ALL still clears everything.
+     * onFilterChanged reports the tapped chip's type in both directions, so the matching field in
+     * the filters tells on from off. Changing this value only affects later taps; filters that
+     * are already set stay as they are.
+     */
+    var allowMultipleFilters = false
+
     /**
      * WFH and PART_TIME share order 3; the sorts in updateUi are stable, so WFH stays ahead of
      * PART_TIME when both are unselected.
@@ -133,10 +144,26 @@
     }
 
     /**
-     * Tapping the already active chip, or ALL with nothing applied, returns early with no
-     * callbacks, so chips never toggle off. Each other branch resets the filters before setting
-     * its field and refreshes the row before reporting. PART_TIME is reported as TIME, NIGHT_SHIFT
-     * as SHIFT and ALL as a null type.
+     * Runs before a chip other than ALL changes its field. By default everything is reset, so one
+     * chip is active at a time. With allowMultipleFilters the other fields are kept, except
+     * easyApply when the row has no EASY_APPLY chip: it would narrow the feed with no chip to
+     * show it or switch it off.
+     */
+    private fun clearBeforeChipChange() {
+        if (!allowMultipleFilters) {
+            jobFeedFilters.resetFilters()
+            return
+        }
+        if (filterList.none { it.type == FilterType.EASY_APPLY }) {
+            jobFeedFilters.easyApply = null
+        }
+    }
+
+    /**
+     * Tapping ALL with nothing applied returns early with no callbacks. So does tapping the
+     * already active chip, unless allowMultipleFilters is set, in which case the chip toggles off.
+     * Each branch that goes on changes the filters and refreshes the row before reporting.
+     * PART_TIME is reported as TIME, NIGHT_SHIFT as SHIFT and ALL as a null type.
      */
     override fun onFilterClick(filter: Filter) {
         when (filter.type) {
@@ -149,36 +176,40 @@
             }
 
             FilterType.EASY_APPLY -> {
-                if (jobFeedFilters.easyApply != null) return
-                jobFeedFilters.resetFilters()
-                jobFeedFilters.easyApply = JobEasyApply.EASY_APPLY
+                val isActive = jobFeedFilters.easyApply != null
+                if (isActive && !allowMultipleFilters) return
+                clearBeforeChipChange()
+                jobFeedFilters.easyApply = if (isActive) null else JobEasyApply.EASY_APPLY
                 updateUi()
                 filtersCallback?.onFilterChanged(JobFeedFilters.FilterType.EASY_APPLY, jobFeedFilters)
                 if (autoApplyOnChange) applyFilter()
             }
 
             FilterType.WFH -> {
-                if (jobFeedFilters.wfh != null) return
-                jobFeedFilters.resetFilters()
-                jobFeedFilters.wfh = JobWfh.YES
+                val isActive = jobFeedFilters.wfh != null
+                if (isActive && !allowMultipleFilters) return
+                clearBeforeChipChange()
+                jobFeedFilters.wfh = if (isActive) null else JobWfh.YES
                 updateUi()
                 filtersCallback?.onFilterChanged(JobFeedFilters.FilterType.WFH, jobFeedFilters)
                 if (autoApplyOnChange) applyFilter()
             }
 
             FilterType.PART_TIME -> {
-                if (jobFeedFilters.jobTime != null) return
-                jobFeedFilters.resetFilters()
-                jobFeedFilters.jobTime = JobTime.PART_TIME
+                val isActive = jobFeedFilters.jobTime != null
+                if (isActive && !allowMultipleFilters) return
+                clearBeforeChipChange()
+                jobFeedFilters.jobTime = if (isActive) null else JobTime.PART_TIME
                 updateUi()
                 filtersCallback?.onFilterChanged(JobFeedFilters.FilterType.TIME, jobFeedFilters)
                 if (autoApplyOnChange) applyFilter()
             }
 
             FilterType.NIGHT_SHIFT -> {
-                if (jobFeedFilters.shift != null) return
-                jobFeedFilters.resetFilters()
-                jobFeedFilters.shift = JobShift.NIGHT
+                val isActive = jobFeedFilters.shift != null
+                if (isActive && !allowMultipleFilters) return
+                clearBeforeChipChange()
+                jobFeedFilters.shift = if (isActive) null else JobShift.NIGHT
                 updateUi()
                 filtersCallback?.onFilterChanged(JobFeedFilters.FilterType.SHIFT, jobFeedFilters)
                 if (autoApplyOnChange) applyFilter()
